The news screen spells out its two pages several times over. The category value and title of each page are written out in the pager setup. The tab titles are repeated when the custom tab views are built, and those two views are built by near-identical blocks. The selected and unselected colouring is written in three places. Two fields exist only to remember the pages, which the adapter already holds. Adding, reordering or renaming a page means touching all of these in step. The screen should define each page once and behave exactly as it does today.

Right now the fragment describes its two pages piecemeal. setupViewPager creates one NewsContentFragment with 2000 and one with 1000, stores them in the subscriptionFragment and allFragment fields, and adds them to the adapter with the titles R.string.subscription_2 and R.string.all. setupTabs then inflates two custom tab views in two copied blocks. Each block repeats the same title string, the text size of 15 and a colour, and attaches the view to getTabAt(0) or getTabAt(1). Finally it collects the two TextViews into tabTextViews. The tab listener recolours text with ContextCompat.getColor in two more places, once for primary and once for gray_1.

Because of this, the fact that "page 0 is the 2000 category titled subscription_2" is stated in three places. The Javadoc on setupViewPager even warns that setupTabs and the listener depend on that order. That warning is a sign that the knowledge is spread out when it should be in one place. If someone renames a title in setupViewPager but not in setupTabs, the tab label and the adapter's page title disagree silently.

I want one place that lists the pages, indexed by tab position. Two parallel static arrays fit the file: PAGE_CATEGORIES holding 2000 and 1000, and PAGE_TITLES holding R.string.subscription_2 and R.string.all. I considered a small holder class per page. With only an int and a resource id per page, that is more ceremony than the file warrants, and two arrays read plainly next to each other. Building the arrays from R.string fields in a static initializer is fine even if those fields are not compile-time constants, because an array initializer needs no constant expressions.

With the arrays in place, setupViewPager becomes a loop. It adds NewsContentFragment.newInstance(PAGE_CATEGORIES[i]) under getString(PAGE_TITLES[i]). The order of adapter.addFragment calls stays the same, so position 0 is still the 2000 page and position 1 the 1000 page. currentFragment is then taken as adapter.getFragment(0) instead of from a field. The listener already assigns adapter.getFragment(posi) to currentFragment, so that call returns something assignable to LazyFragment, and using it here relies on nothing new.

That makes subscriptionFragment and allFragment redundant. allFragment is only written, and subscriptionFragment is read in one more place: the else branch of fetchData, which resets currentFragment to it before jumping to page 0. adapter.getFragment(0) returns the same instance, because it was the first one added. Both fields are private, so no other class can depend on them. I drop them and keep currentFragment as the only remembered page. Its null is still the signal that the pager has not been built, and the comment above it stays accurate.

In setupTabs, the two copied blocks become one loop over PAGE_TITLES. Each pass inflates R.layout.custom_tab, finds R.id.tab_text, sets the title and size 15, adds the TextView to tabTextViews and attaches the view to tabLayout.getTabAt(i). Because the list is filled in the same loop that walks positions, the list index equals the tab position by construction. That invariant used to depend on two separate add calls being in the right order.

The colouring deserves its own small helper, setTabTextSelected(position, selected). It picks R.color.colorPrimary or R.color.gray_1 and applies ContextCompat.getColor(getContext(), ...) to tabTextViews.get(position). setupTabs calls it with i == 0 for each tab, onTabSelected calls it with true, and onTabUnselected with false. The three hand-written colour lines collapse into one definition. The rule "selected is primary, everything else is gray" can then no longer drift between setup and the listener.

I thought about deriving the initial colour from viewPager.getCurrentItem() instead of i == 0. The existing comment says the first tab starts primary because currentFragment starts as the first page, and setupViewPager has just set currentFragment to page 0. So i == 0 states the same thing with no extra dependency on pager state. The comment in setupTabs is merged so it still explains both the starting colour and why the list index matches the position.

Order within the loop matters a little. The original set the text colour before calling setCustomView. In the loop the TextView has to be in tabTextViews before setTabTextSelected can look it up by position. So I add to the list first, then colour, then attach the view. The visible result is the same: tab 0 shows primary text and tab 1 gray_1.

Two comments in setupViewPager refer to the page count concretely. The offscreen comment says "with only two pages, a limit of 2 keeps both fragments alive". I leave setOffscreenPageLimit(2) as it is, so the number doesn't change, and reword the comment to say the limit covers every page. The comment about setupTabs needing getTabAt(0) and getTabAt(1) becomes "a tab at every page position", which is what the loop now needs. The Javadoc on setupViewPager is rewritten to say page i comes from PAGE_CATEGORIES[i] and PAGE_TITLES[i], instead of naming 2000 and 1000 by index.

Consider an example: the user taps the second tab. Today onTabUnselected gets position 0 and sets tabTextViews.get(0) to gray_1. onTabSelected gets position 1, sets tabTextViews.get(1) to colorPrimary and sets currentFragment = adapter.getFragment(1), the 1000 page. Afterwards setTabTextSelected(0, false) produces the same gray_1 on index 0, setTabTextSelected(1, true) the same primary on index 1, and currentFragment is again adapter.getFragment(1).

Now a second fetchData call while tab 1 is selected. Today currentFragment becomes subscriptionFragment, the pager moves to item 0, and that fragment's fetchData runs. Afterwards currentFragment becomes adapter.getFragment(0), the very same 2000 instance, followed by the same setCurrentItem(0) and fetchData. The first call still takes the null branch and builds the pager and tabs. canLoadData still delegates to currentFragment, so MainActivity's check of currentFragment.canLoadData() on the news fragment gets the same answers.

Nothing outside the class can observe the change. The public surface is newInstance, fetchData, canLoadData and the view callbacks, and all of them keep their signatures. The test that obtains the fragment through TestServer.fragment is unaffected. A test worth keeping or adding should pin down the behaviour. After the first fetchData, tab 0's text has the primary colour, tab 1's has gray_1, and the tab labels match the adapter titles. Selecting tab 1 should flip the colours and make canLoadData answer for the 1000 page. A later fetchData should bring the selection back to position 0 and call fetchData on the 2000 page.

@@ -35,7 +35,14 @@
      * currentFragment stays null until the first fetchData; that null is what tells fetchData the
      * pager has not been built yet.
      */
-    private LazyFragment subscriptionFragment, allFragment, currentFragment;
+    private LazyFragment currentFragment;
+
+    /**
+     * Category value and tab title of each page, indexed by tab position. Index 0 is the first
+     * page, the one selected at start and the one fetchData returns to.
+     */
+    private static final int[] PAGE_CATEGORIES = {2000, 1000};
+    private static final int[] PAGE_TITLES = {R.string.subscription_2, R.string.all};
 
     private void initViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.pager_tabs);
@@ -47,24 +54,23 @@
     }
 
     /**
-     * Page order fixes tab positions: index 0 is the page created with 2000 and index 1 the one
-     * with 1000. setupTabs and the selection listener depend on that order.
+     * Page order fixes tab positions: page i is created with PAGE_CATEGORIES[i] and titled
+     * PAGE_TITLES[i]. setupTabs and the selection listener depend on that order.
      */
     private void setupViewPager() {
         FragmentManager fragmentManager = getChildFragmentManager();
         adapter = new TabFragmentAdapter(fragmentManager);
-        subscriptionFragment = NewsContentFragment.newInstance(2000);
-        allFragment = NewsContentFragment.newInstance(1000);
-        adapter.addFragment(subscriptionFragment, getString(R.string.subscription_2));
-        adapter.addFragment(allFragment, getString(R.string.all));
-        currentFragment = subscriptionFragment;
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            adapter.addFragment(NewsContentFragment.newInstance(PAGE_CATEGORIES[i]),
+                    getString(PAGE_TITLES[i]));
+        }
+        currentFragment = adapter.getFragment(0);
 
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs doesn't
-        // destroy and recreate them.
+        // A limit of 2 covers every page, so switching tabs doesn't destroy and recreate them.
         viewPager.setOffscreenPageLimit(2);
         // Tabs are created from the adapter here. setupTabs must run afterwards because it needs
-        // getTabAt(0) and getTabAt(1) to exist.
+        // a tab to exist at every page position.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -73,26 +79,18 @@
 
     private void setupTabs() {
         // Each tab gets a custom view whose text is coloured by hand. The first starts in the
-        // primary colour because currentFragment starts as the first page.
-        View tabView1 = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        TextView tabTextView1 = tabView1.findViewById(R.id.tab_text);
-        tabTextView1.setText(getString(R.string.subscription_2));
-        tabTextView1.setTextSize(15);
-        tabTextView1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        tabLayout.getTabAt(0).setCustomView(tabView1);
-
-        View tabView2 = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        TextView tabTextView2 = tabView2.findViewById(R.id.tab_text);
-        tabTextView2.setText(getString(R.string.all));
-        tabTextView2.setTextSize(15);
-        tabTextView2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
-        tabLayout.getTabAt(1).setCustomView(tabView2);
-
-        // List index equals tab position, which lets the listener recolour a tab by
-        // tab.getPosition() alone.
+        // primary colour because currentFragment starts as the first page. List index equals tab
+        // position, which lets the listener recolour a tab by tab.getPosition() alone.
         tabTextViews = new ArrayList<>();
-        tabTextViews.add(tabTextView1);
-        tabTextViews.add(tabTextView2);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
+            TextView tabTextView = tabView.findViewById(R.id.tab_text);
+            tabTextView.setText(getString(PAGE_TITLES[i]));
+            tabTextView.setTextSize(15);
+            tabTextViews.add(tabTextView);
+            setTabTextSelected(i, i == 0);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Selecting a tab colours its text primary and points currentFragment at the adapter
@@ -100,14 +98,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int posi = tab.getPosition();
-                tabTextViews.get(posi).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                setTabTextSelected(posi, true);
                 currentFragment = adapter.getFragment(posi);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int posi = tab.getPosition();
-                tabTextViews.get(posi).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+                setTabTextSelected(tab.getPosition(), false);
             }
 
             @Override
@@ -115,6 +112,14 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the text of the tab at position: primary when selected, gray otherwise.
+     */
+    private void setTabTextSelected(int position, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.gray_1;
+        tabTextViews.get(position).setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -129,7 +134,7 @@
             setupTabs();
 
         } else {
-            currentFragment = subscriptionFragment;
+            currentFragment = adapter.getFragment(0);
             viewPager.setCurrentItem(0);
             currentFragment.fetchData();
         }
